Every time an order row in the used-car order list is bound, its breakdown of platform prices is thrown away and inflated again from XML, dividers included. This happens even when a recycled row already holds views of exactly that kind, so scrolling and refreshing the list cost far more than filling in a few texts. A recycled order row should keep its breakdown and only build views for prices it has no room for yet. What the user sees must stay the same: the same prices in the same order, dividers only between them, and nothing left over from another order.

The breakdown is the most expensive part of binding an order row. On each bind the code calls removeAllViews on layoutPrices, then runs over order.getAuctionDetail() and inflates listitem_odrder_entry_item for every AuctionItem, plus view_divider_horizontal for every gap between two items. Both layouts have the same shape for every order. Only two texts differ, the platform name and the price.

The comment at removeAllViews gives the reason for the clearing: a recycled row still holds the entries of the order it showed before. That is true, but throwing them away is only one answer. Those leftover entries are exactly the views the next order needs, apart from their texts and their number. The cause of the waste is that nothing remembers them as reusable, so the only safe step is to start from nothing.

Numbers make this concrete. Say a row first shows an order with three prices and is then recycled for one with two. Under the present lines the first bind inflates three entries and two dividers, which is five layouts. The second bind drops all five and inflates two entries and one divider, three more. If the row then gets an order with four prices, that costs another seven. Three binds inflate fifteen layouts.

With entries kept in the row, the first bind still inflates five. The second inflates none: it fills the first two entries and hides the third together with its divider. The third bind fills three existing entries, makes them visible, and builds only the fourth entry and the divider above it, two layouts. That is seven instead of fifteen, and from then on any order with up to four prices costs no inflation in that row.

The gain is not limited to scrolling. UsedCarOrderListActivity passes new data through setOrders, and a data change probably makes the list bind every row on screen again. Today each of those binds rebuilds its breakdown even if the prices are the same as before.

The place to remember the entries is OrderHolder, since it already keeps layoutPrices and the other child views of one row. I give it a list, priceEntries, where position j stands for price j. Each element is a small PriceEntryHolder that knows its entry view, its two text views and its divider. Keeping them in the adapter and lending them to rows would also work, but it would need a step that takes views back from their old parent before another row can use them, and that is more bookkeeping than this list deserves.

The divider needs a small change of ownership. The present loop adds a divider after an entry when another entry follows, so whether entry j has one depends on the length of the current order. For a row whose entries come and go, that would mean checking the last visible entry on every bind. I tie the divider to the entry below it instead, and the first entry has none. The children still come out as entry, divider, entry, divider, entry for three prices, and hiding an entry together with its own divider never leaves a line hanging at the bottom.

Surplus entries could be removed from the layout or hidden. I hide them. A LinearLayout gives no space to a child that is GONE, so the row is as tall as it would be without them, and a later order with more prices gets them back for free. The price is that a row holds as many entry views as the longest breakdown it has shown. Breakdowns probably list a handful of platforms, so that is a small amount of memory per row.

Some clearing has to stay. The layout file may declare children of its own inside layoutPrices, perhaps as a design-time sample, and the present call wipes those on the first bind. If it vanished entirely, such children would show above the real prices, and the first PriceEntryHolder would find a layout that is not empty and put a divider on top. So I keep removeAllViews but run it only while the row has no entries yet. After the first price is built, everything in layoutPrices belongs to priceEntries.

That condition also covers the assumption I lean on, which is that a recycled row comes back with the same OrderHolder. It is worth checking that a new holder is created only for a freshly inflated row. If a holder ever did arrive new on a used row, its list would be empty, the old children would be cleared and the breakdown would be built from scratch, which is today's behaviour rather than a wrong picture.

An order whose getAuctionDetail() is null or empty takes the else branch, which sets layoutPrices to GONE. The old entries then stay inside the hidden container with the texts of an earlier order. That is harmless, because the container only becomes visible in the branch that first writes both texts of every entry it shows and hides the rest. Where the row has entries, the case of no prices now costs only that visibility call.

Reuse brings one new duty: whatever a bind sets must be set every time. Platform name and price are both written on each pass, and an entry hidden by a shorter order has to be made visible again explicitly, so the loop does that for every price. I leave the texts exactly as they come from getPlatformName and getPrice. The divider keeps its full width and its height of 1 dp through DensityUtil.dip2px, now worked out once when it is built.

I considered stretching this to the repeated findViewById calls for the row's other views. A lookup walks a small tree, while an inflation parses a layout and creates objects, so the breakdown is where the real cost sits. Mixing the two would make it harder to see that the breakdown still looks the same, and the lookups can be dealt with on their own later.

A test should bind one row in turn to orders with three, two, zero and four prices. After each bind it should check the visible children of layoutPrices: five, three, none because the container is GONE, and seven, always starting and ending with an entry and carrying the texts of the current order. It should count visible children and not rely on getChildCount, which stays at five after the two-price order. A further check worth having is that the first entry view is the same object after a second bind, since that is the point of the work.

@@ -3,8 +3,9 @@
  * car, inspection place and time, status and an optional breakdown of platform prices. A price row
  * shows a final or auction price next to a struck-through market price. getItemViewType maps order
  * type 1 to view type 0 and type 2 to view type 1, and getView branches on that value, so a
- * recycled row always comes back to the layout it was inflated with. The status area of an order
- * with status 20 or more and a report URL opens that report in a web page.
+ * recycled row always comes back to the layout it was inflated with. A recycled order row also
+ * keeps the views of its price breakdown and fills them again. The status area of an order with
+ * status 20 or more and a report URL opens that report in a web page.
  */
 package com.misaza.app.adapter;
 
@@ -27,6 +28,7 @@
 import com.misaza.app.entity.AuctionItem;
 import com.misaza.app.entity.UsedCarOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedCarOrderListAdapter extends BaseAdapter {
@@ -116,9 +118,11 @@
 
 			holder.txtStatusHint.setText(order.getStatusLongMsg());
 
-			// Cleared first because a recycled row still holds the price entries of the order it
-			// showed before.
-			holder.layoutPrices.removeAllViews();
+			// A recycled row keeps its price entries, which are filled again below. A row that has
+			// none yet is cleared, so that its first entry starts from an empty layout.
+			if (holder.priceEntries.isEmpty()) {
+				holder.layoutPrices.removeAllViews();
+			}
 
 			int status = 0;
 			// A status that is null or not an integer stays 0, which keeps the report hidden.
@@ -139,36 +143,22 @@
 			}
 
 			if (order.getAuctionDetail() != null && order.getAuctionDetail().size() > 0) {
-				// Each entry adds a row with the platform name and price, and a divider goes only
-				// between entries, so three entries give five children: entry, divider, entry,
-				// divider, entry.
+				// Entry j of the row shows price j. New views are built only when the order has
+				// more prices than any order this row showed before.
 				for (int j = 0; j < order.getAuctionDetail().size(); j++) {
 					AuctionItem item = order.getAuctionDetail().get(j);
 
-					View entryView = View.inflate(context,
-							R.layout.listitem_odrder_entry_item, null);
-					TextView txt_used_order_entry_platform = (TextView) entryView
-							.findViewById(R.id.txt_used_order_entry_platform);
-					TextView txt_used_order_entry_price = (TextView) entryView
-							.findViewById(R.id.txt_used_order_entry_price);
-
-					txt_used_order_entry_platform.setText(item.getPlatformName());
-
-					txt_used_order_entry_price
-							.setText(item.getPrice());
-
-					holder.layoutPrices.addView(entryView);
-					if (j < order.getAuctionDetail().size() - 1) {
-						View dividerView = View.inflate(context,
-								R.layout.view_divider_horizontal, null);
-						// The divider is 1 dp high, converted to pixels by DensityUtil.dip2px for
-						// the screen density.
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								DensityUtil.dip2px(context, 1));
-						holder.layoutPrices.addView(dividerView, lp);
+					if (j == holder.priceEntries.size()) {
+						holder.priceEntries.add(new PriceEntryHolder(this, holder.layoutPrices));
 					}
-
+					PriceEntryHolder entry = holder.priceEntries.get(j);
+					entry.txtPlatform.setText(item.getPlatformName());
+					entry.txtPrice.setText(item.getPrice());
+					entry.setVisibility(View.VISIBLE);
+				}
+				// Entries left from an order with more prices are hidden and wait for reuse.
+				for (int j = order.getAuctionDetail().size(); j < holder.priceEntries.size(); j++) {
+					holder.priceEntries.get(j).setVisibility(View.GONE);
 				}
 				holder.layoutPrices.setVisibility(View.VISIBLE);
 			} else {
@@ -266,6 +256,8 @@
 		TextView txtStatus;
 		TextView txtStatusHint;
 		ImageView imgReport;
+		/** The entries built in layoutPrices so far, from top to bottom, hidden ones included. */
+		final List<PriceEntryHolder> priceEntries = new ArrayList<PriceEntryHolder>();
 
 		OrderHolder(UsedCarOrderListAdapter adapter) {
 			this.adapter = adapter;
@@ -286,6 +278,47 @@
 		}
 	}
 
+	/**
+	 * Holds the views of one platform price in an order row and adds them at the end of the row's
+	 * breakdown when it is created.
+	 */
+	static class PriceEntryHolder {
+		private final View dividerView;
+		private final View entryView;
+		final TextView txtPlatform;
+		final TextView txtPrice;
+
+		PriceEntryHolder(UsedCarOrderListAdapter adapter, LinearLayout layoutPrices) {
+			// A divider belongs to the entry below it and the first entry has none, so three
+			// entries give five children: entry, divider, entry, divider, entry.
+			if (layoutPrices.getChildCount() > 0) {
+				dividerView = View.inflate(adapter.context,
+						R.layout.view_divider_horizontal, null);
+				// The divider is 1 dp high, converted to pixels by DensityUtil.dip2px for the
+				// screen density.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						DensityUtil.dip2px(adapter.context, 1));
+				layoutPrices.addView(dividerView, lp);
+			} else {
+				dividerView = null;
+			}
+
+			entryView = View.inflate(adapter.context, R.layout.listitem_odrder_entry_item, null);
+			txtPlatform = (TextView) entryView.findViewById(R.id.txt_used_order_entry_platform);
+			txtPrice = (TextView) entryView.findViewById(R.id.txt_used_order_entry_price);
+			layoutPrices.addView(entryView);
+		}
+
+		/** Shows or hides the entry together with the divider above it. */
+		void setVisibility(int visibility) {
+			entryView.setVisibility(visibility);
+			if (dividerView != null) {
+				dividerView.setVisibility(visibility);
+			}
+		}
+	}
+
 	/** The status of an inspected car opens its inspection report page. */
 	static class ReportClickListener implements View.OnClickListener {
 		private final UsedCarOrderListAdapter adapter;
